A failed pull-to-refresh on the invitation list breaks paging. The old list stays on screen, but scrolling on loads page 1 again instead of the page after the last one shown, so invited users appear twice. A refresh that overlaps a load-more is also mishandled: the later page can replace the whole list, and its answer hides the refresh spinner early. Paging should continue from what is on screen after a failed refresh. A later page must never replace the list, a page that no longer follows on should be ignored, and the spinner should last until the refresh itself finishes.

The cause is that pageIndex does two jobs. It records the page most recently requested, and the callbacks also read it as the page that has just arrived. The two agree only while one request runs at a time and every request succeeds. The refresh listener sets pageIndex to 0 before anything has come back, and from then on the field no longer describes the list on screen.

Take a list holding pages 0 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is already 0, and onPageLoadError leaves the list alone because pageIndex > 0 is false. The next load-more runs loadPage(++pageIndex), which asks for page 1, and that page is appended after page 3. If a refresh no longer touches pageIndex, it is still 3 after the failure and load-more asks for page 4.

The overlap case has the same root. Suppose page 4 is on its way when the user refreshes. Today its answer finds pageIndex == 0 and goes through setNewInstance, so the list becomes page 4 alone. The reverse order exists too: a load-more that starts during a refresh raises pageIndex above 0, and then page 0 is appended instead of replacing the list. In both orders the callback decides from a field that another request has since changed.

So I give pageIndex one meaning, the last page shown in the list, and let only onPageLoaded move it. What a callback needs to know about its own request, the page number, is passed to it by loadPage. Page 0 replaces the list whatever else is going on, and load-more asks for pageIndex + 1 without changing the field. The step back in the error handler then has nothing left to undo and goes away.

Remembering the old index in the refresh listener and restoring it on failure would be smaller, but it repairs only the first case; an overlapping answer would still be judged by the wrong number. Cancelling the running load-more when a refresh starts is the other candidate. If that refresh then failed, the load-more would be lost as well, and its footer would probably keep showing the loading state with no callback left to resolve it. Letting both requests finish and judging each by its page avoids that.

One more rule is needed for answers that come too late. If page 0 arrives first in the overlap example, pageIndex becomes 0, and page 4 no longer follows it: 4 is not 0 + 1, so it is dropped before it touches the list, the points total or the load-more state. If page 4 arrives first, it is appended to the old list, and page 0 replaces everything afterwards. The same test covers two answers for page 1, since the second finds pageIndex at 1 and is ignored. A page 1 requested before the refresh and arriving after it still follows page 0, so it is accepted.

The error handler needs the matching condition. loadMoreFail should run only for the page the list is waiting for, which is page == pageIndex + 1; a failed refresh can never satisfy that, because pageIndex is never negative. The error message still appears for every failure. The spinner belongs to page 0, so only page 0 turns it off, on success and on failure alike. A null response still skips the list, and now leaves pageIndex alone too, which keeps the field in step with what is displayed.

Nothing changes for whoever opens the screen through MyInvitationActivity.start, because the methods with new parameters are private. Tests should pin the request after a failed refresh (page 4 in the example), both arrival orders of an overlapping refresh and load-more, a failed load-more asking for the same page again, and the spinner staying on when a later page answers during a refresh. The comments describing pageIndex as the requested page become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invited users with a running points total, using pull-to-refresh and the
- * adapter's load-more module. pageIndex is the shared state: a refresh resets it to 0, load-more
- * pre-increments it, and a failed later page steps it back. onPageLoaded checks pageIndex to
- * decide whether to replace the list or append to it. An empty page marks the end of loading.
+ * adapter's load-more module. pageIndex is the last page in the list and moves only when a page
+ * arrives, so a failed request leaves it alone. Each callback gets the page it was requested for:
+ * page 0 replaces the list, the next page in order is appended and any other page is dropped. An
+ * empty page marks the end of loading.
  */
 package com.tm.purehappy.ui.mine.invitation
 
@@ -26,8 +27,7 @@
 
 class MyInvitationActivity : BaseActivity<Nothing, Nothing>() {
     /**
-     * Always the page most recently requested, so it must be set before loadPage for the callbacks
-     * to read it correctly.
+     * The last page shown in the list, or 0 before anything has loaded. Only onPageLoaded moves it.
      */
     private var pageIndex = 0
 
@@ -54,9 +54,8 @@
             }
         }
         mRefresh.setOnRefreshListener {
-            // Resetting to 0 makes onPageLoaded replace the list instead of appending.
-            pageIndex = 0
-            loadPage(pageIndex)
+            // pageIndex keeps its value until page 0 arrives, in case the refresh fails.
+            loadPage(0)
         }
         // The listener fires only on a user swipe, so the spinner for the first load is turned on
         // by hand.
@@ -65,20 +64,28 @@
     }
 
     private fun loadNextPage() {
-        // From 0 this requests page 1; if that fails, onPageLoadError steps it back to 0, so the
-        // next load-more retries page 1.
-        loadPage(++pageIndex)
+        // From 0 this requests page 1; pageIndex stays at 0 until that page arrives, so after a
+        // failure the next load-more retries page 1.
+        loadPage(pageIndex + 1)
     }
 
     private fun loadPage(page: Int) {
-        ApiHolder.getService().getMineInvitationPerson(page).schedule().subscribe(::onPageLoaded, ::onPageLoadError)
+        ApiHolder.getService().getMineInvitationPerson(page).schedule()
+            .subscribe({ onPageLoaded(page, it) }, { onPageLoadError(page, it) })
     }
 
-    private fun onPageLoaded(vo: MyInvitation?) {
-        // A null response skips all list and load-more updates; only the spinner is stopped below.
+    private fun onPageLoaded(page: Int, vo: MyInvitation?) {
+        // A refresh may have replaced the list while this page was on its way. Page 4 does not
+        // follow a list that is back at page 0, so it is dropped.
+        if (page > 0 && page != pageIndex + 1) {
+            return
+        }
+        // A null response skips all list, index and load-more updates; only the refresh spinner is
+        // stopped below.
         vo?.run {
+            pageIndex = page
             tvIntegralTotal.text = integralTotal.toString()
-            if (pageIndex == 0) {
+            if (page == 0) {
                 rvInvitationUser.scrollToPosition(0)
                 adapter.setNewInstance(invitationList?.toMutableList())
                 rvInvitationUser.scheduleLayoutAnimation()
@@ -96,18 +103,22 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
-        mRefresh.isRefreshing = false
+        // A later page must not hide the spinner of a refresh that is still running.
+        if (page == 0) {
+            mRefresh.isRefreshing = false
+        }
     }
 
-    private fun onPageLoadError(e: Throwable) {
+    private fun onPageLoadError(page: Int, e: Throwable) {
         showErrorMessage(e, "加载失败")
-        // A failure on page 0 leaves the current list untouched. Only load-more failures roll back
-        // the index and show the retry state.
-        if (pageIndex > 0) {
-            pageIndex--
+        // A failure on page 0 leaves the current list and pageIndex untouched. Only the page that
+        // the list is waiting for shows the retry state.
+        if (page == pageIndex + 1) {
             adapter.loadMoreModule.loadMoreFail()
         }
-        mRefresh.isRefreshing = false
+        if (page == 0) {
+            mRefresh.isRefreshing = false
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_invitation
